Long notification descriptions are shown in full in the notifications list, so one wordy notification can stretch its row to many lines and push the others off screen. The adapter already carries a description limit of 70 characters, but nothing uses it. Descriptions longer than the limit should be cut and end in an ellipsis, so the list stays easy to scan. The existing two-argument construction should get the 70-character limit by default. Callers should also be able to choose a different limit, either at construction or later, and a limit of zero or less should show descriptions whole.

Today `getView` takes `getNotification_desc()` and, when `AppUtils.isEmpty` says it has content, passes the whole string to `descriptionView.setText`. Nothing shortens it. The field `descriptionLimit = 70` sits next to the inflater and list and is never read, so the adapter clearly meant to cap descriptions and never did. The only caller builds the adapter with `new NotificationAdapter(getActivity(), notifications)` and so relies on whatever default the adapter picks.

I want the cut done in the adapter rather than in the row layout. A `maxLines` or `ellipsize` setting in XML would work by lines, not characters. It would also ignore the limit the class already declares, and callers could not change it. So I keep `descriptionLimit` as the one source of truth. It stays at 70, and a comment says what it means, including that zero or less turns the cut off. A second constructor takes the limit and delegates to the existing two-argument one, so the caller's line compiles and behaves as before, apart from the truncation the task asks for. A setter changes the limit later and calls `notifyDataSetChanged`, so visible rows rebind with the new length right away.

The shortening lives in a small private helper that `getView` calls only on the non-empty branch. The `else` that clears the view for empty descriptions stays exactly as it is, and so does its comment about recycled rows. The helper returns the text untouched when the limit is zero or less, or when the length is already within the limit. Otherwise it keeps `descriptionLimit - 1` characters and appends a single ellipsis character, `\u2026`. That way the shown text never exceeds `descriptionLimit` characters. Three dots would spend two more characters on decoration, and the single glyph reads the same.

There are two edge cases at the cut point. First, if the last kept char is a high surrogate, cutting there would leave half an emoji or other supplementary character before the ellipsis. In that case I step back one more char. Second, trailing whitespace before the ellipsis looks sloppy ("see more …"), so I trim it back with `Character.isWhitespace`. Both steps stop at zero. With a limit of 1 the result is just the ellipsis, and a description made only of spaces past the limit also ends up as the ellipsis alone. The helper gets a string that `AppUtils.isEmpty` has already passed, so it is probably never null there.

Take a 100-character description with the default limit. Today the row shows all 100 characters. Afterwards it shows the first 69 characters, fewer if the 69th is a space or a high surrogate, followed by "…", at most 70 characters in all. A description of exactly 70 characters is shown unchanged, both now and afterwards, because the check is `length() <= descriptionLimit`. With a limit of 0 passed to the new constructor, the 100-character text is shown whole, as it is today.

The header comment of the class describes each row's content. I extend it with a sentence about the cut so that it stays accurate. Titles and dates are not touched, and neither are `getCount`, `getItem` or the unused `priceFormat`.

A test should pin down several cases. Text at or under the limit comes back identical. Text over the limit comes back with at most `descriptionLimit` characters and ends in "…". A surrogate pair straddling the cut point is dropped whole. Trailing spaces before the cut are trimmed. A limit of zero or a negative limit returns the input untouched. A second check through the setter should confirm that a later limit change applies on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications, each row with a title, description and date, using a holder
  * cached in the row tag. A null list counts as empty, and notificationAt returns null for a
- * position past the end, which getView then treats as nothing to bind.
+ * position past the end, which getView then treats as nothing to bind. Descriptions longer than
+ * the description limit, 70 characters unless the caller sets another, are cut and end in an
+ * ellipsis.
  */
 package com.telrirex.gorb.adapters;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<NotificationData> notifications;
 
+    // Descriptions longer than this many characters are cut and end in an ellipsis; zero or
+    // less shows them whole.
     int descriptionLimit = 70;
     DecimalFormat priceFormat = new DecimalFormat("#.00");
 
@@ -33,6 +37,16 @@
         this.activity = activity;
         this.notifications = notifications;
 
+    }
+
+    public NotificationAdapter(Activity activity, List<NotificationData> notifications, int descriptionLimit) {
+        this(activity, notifications);
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    public final void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -84,7 +98,7 @@
                 // An empty description clears the view, so a recycled row does not keep
                 // the previous row's text.
                 if (!AppUtils.isEmpty(data)) {
-                    String value = notification.getNotification_desc();
+                    String value = this.shortenDescription(data);
                     holder.descriptionView.setText(value);
                 } else {
                     holder.descriptionView.setText("");
@@ -106,4 +120,21 @@
         }
         return null;
     }
+
+    private String shortenDescription(String description) {
+        // Only text over the limit is cut; the ellipsis takes the last allowed character, so the
+        // shown text never exceeds descriptionLimit characters.
+        if (this.descriptionLimit <= 0 || description.length() <= this.descriptionLimit) {
+            return description;
+        }
+        int end = this.descriptionLimit - 1;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
 }
